The MailSender tests exercise only the narrowest path through each feature. HTML mail is tried with a single attachment, so nothing shows that several files all arrive under their own names. Non-ASCII subjects and display names are never sent. Malformed addresses are only tried in the list-string forms, not in the array forms. The carbon-copy text mail is counted but never inspected. I want the suite to pin down these cases so that a regression in attachments, character encoding or address validation fails a test instead of surfacing in users' inboxes.

The test class starts a fresh GreenMail SMTP server on 127.0.0.1:13025 before each test. It drives MailSender's singleton through four entry points. Two are list-string forms, sendMailAsText and sendMailAsHtml taking from, to, subject and body. Two are array forms, taking names and addresses separately, with carbon copies and, for HTML, a Hashtable of attachments. The happy paths are there, but each is checked thinly.

The HTML test puts exactly one file into the Hashtable. It then asserts that part 1 of the multipart carries the name "report.txt". One attachment cannot show that MailSender loops over every entry, or that each part takes its own key as its name. A bug that attached only the first entry, or gave every part the same name, would pass. A second test with two files is needed. Hashtable iteration order is unspecified, so that test must find parts by file name, not by position. I will leave the existing positional check alone, because with a single file the position is fixed and loosening it is not wanted.

For the lookup I am adding a small helper. It walks the body parts from index 1 upward, since index 0 holds the HTML, and returns the part whose getFileName matches. If none matches it calls fail with the missing name, so a lost attachment reads clearly in the report rather than as a NullPointerException. The two-file test also asserts that the multipart has a count of three: the HTML part plus two attachments. That catches a duplicated or dropped part.

Writing a temporary file takes five lines in the existing test: create it, mark it deleteOnExit, open a FileWriter, write, close. With two more tests needing files, that belongs in one helper that takes the content and returns the File. The existing test then calls it with "attached" and behaves exactly as before. The temp file is still prefixed "report" and suffixed ".txt", and the map key still decides the attachment name.

Non-ASCII text is the second gap. Every subject, display name and body in the suite is plain ASCII, so nothing checks that MailSender encodes headers. A sender name like "J\u00fcrgen" or a subject like "Gr\u00fc\u00dfe" has to survive as an RFC 2047 encoded word and decode back unchanged. I will send through the array form of sendMailAsText, because that form hands names in separately from addresses. It is the form most likely to build addresses with an explicit personal part. I write the characters as Java unicode escapes so the test does not depend on the source file's encoding.

For the body in that test I read m.getContent() and not GreenMailUtil.getBody. getBody returns the raw transfer-encoded text, so "caf\u00e9" would probably come back as quoted-printable and fail for the wrong reason. getContent decodes using the charset declared in the Content-Type, whatever charset MailSender chose. That makes the check a true round trip. For the subject, getSubject decodes the encoded word, and getPersonal on the From and To addresses decodes the names. I include a carbon copy as well, since the other array-form calls in the suite always pass one. The null-CC case is not something the suite currently establishes as accepted.

The third gap is address validation. The last test shows that "tom@site.test, <<bad" in the text form and "tom@@" in the HTML form make the send return false with nothing delivered. Only the list-string forms are tried. The array forms probably build their addresses differently, very likely through a constructor that takes an address and a personal name. Whether they reject bad input the same way still has to be checked, and that is exactly what a test should settle. I add one case with a bad CC entry ("<<bad") in the text array form, and one with a bad TO entry ("tom@@") in the HTML array form with an attachment. I also add a malformed sender ("Admin <<bad") in the list-string text form, since so far only recipients have been tried bad. All three must return false, and the server must end with zero received messages. That also pins down that the valid TO or CC alongside the bad one gets no copy.

The carbon-copy text mail in the existing last test is only counted: two copies for TO plus CC. I sharpen it by taking the first copy and checking three things. The From address has a null personal, since the sender name was passed as null. The CC header names boss@site.test. The trimmed raw body is "text", which is plain ASCII and unaffected by transfer encoding. The comment above that block already says null names are accepted, so it stays true. The count of three after the HTML send is unchanged, as are the later assertFalse lines.

In the first test, the TO recipients are read as an array, but only Tom's personal name and ann's address are checked. I add assertions that there are exactly two TO addresses and that the first one's address is tom@site.test. A parser that kept the name but mangled the address would otherwise slip through.

Take an example under the present suite. A MailSender that attached only the first Hashtable entry would still pass sendsHtmlWithCarbonCopiesAndAttachments, since there is one entry and part 1 is "report.txt". Under the new test the multipart count would be 2, not 3, so the count assertion would fail before either lookup runs. As a second example, take an array-form send with CC "<<bad" that MailSender let through to SMTP. Today no test notices. The new test expects false and zero messages, so a delivered copy to tom@site.test would fail the final count.

The new tests need imports of assertNull and fail from JUnit's Assert, and BodyPart from javax.mail for the helper's return type. The file's header comment lists what is covered, so I extend it to mention several attachments, non-ASCII subjects and names, and bad addresses in every form. Otherwise it would describe a narrower suite than the one that exists. The helpers declare throws Exception, like the tests do, which keeps MessagingException and IOException out of the import list.

@@ -1,7 +1,8 @@
 /*
  * Sends mail through MailSender's singleton to a GreenMail SMTP server started fresh for each test
  * and inspects what arrived. Covers plain text to a comma-separated address list with display
- * names, HTML with carbon copies and a file attachment, and malformed addresses, which must make a
+ * names, HTML with carbon copies and one or several file attachments, non-ASCII subjects and
+ * display names, and malformed addresses in both the list and the array forms, which must make a
  * send return false with nothing delivered. GreenMail keeps one received copy per recipient, so
  * the counts asserted are recipient counts.
  */
@@ -9,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Hashtable;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.InternetAddress;
@@ -51,6 +55,32 @@
 		smtp.stop();
 	}
 
+	/**
+	 * Writes the content to a temporary file that is removed when the JVM exits.
+	 */
+	private static File tempFile(String content) throws Exception {
+		File file = File.createTempFile("report", ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write(content);
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Finds the attachment with the given file name, skipping part 0, which holds the message body.
+	 */
+	private static BodyPart attachmentNamed(Multipart mixed, String name) throws Exception {
+		for (int i = 1; i < mixed.getCount(); i++) {
+			BodyPart part = mixed.getBodyPart(i);
+			if (name.equals(part.getFileName())) {
+				return part;
+			}
+		}
+		fail("no attachment named " + name);
+		return null;
+	}
+
 	@Test
 	public void sendsTextToAnAddressList() throws Exception {
 		// Two TO addresses give two received copies; "Name <address>" entries are parsed, so
@@ -63,7 +93,9 @@
 		assertEquals("Hello", m.getSubject());
 		assertEquals("Admin", ((InternetAddress) m.getFrom()[0]).getPersonal());
 		InternetAddress[] to = (InternetAddress[]) m.getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
 		assertEquals("Tom", to[0].getPersonal());
+		assertEquals("tom@site.test", to[0].getAddress());
 		assertEquals("ann@site.test", to[1].getAddress());
 		assertEquals("plain body", GreenMailUtil.getBody(m).trim());
 		assertTrue(m.getContentType().startsWith("text/plain"));
@@ -71,13 +103,8 @@
 
 	@Test
 	public void sendsHtmlWithCarbonCopiesAndAttachments() throws Exception {
-		File file = File.createTempFile("report", ".txt");
-		file.deleteOnExit();
-		FileWriter writer = new FileWriter(file);
-		writer.write("attached");
-		writer.close();
 		Hashtable<String, File> files = new Hashtable<String, File>();
-		files.put("report.txt", file);
+		files.put("report.txt", tempFile("attached"));
 
 		// One TO and one CC give two copies; the body is multipart, its first part holding the
 		// HTML and its second the attachment, named by the map key rather than the temp file name.
@@ -102,6 +129,10 @@
 		assertTrue(MailSender.getInstance().sendMailAsText(null, "admin@site.test", null, new String[] { "tom@site.test" },
 				new String[] { "boss@site.test" }, "Copy", "text"));
 		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage copy = smtp.getReceivedMessages()[0];
+		assertNull(((InternetAddress) copy.getFrom()[0]).getPersonal());
+		assertEquals("boss@site.test", ((InternetAddress) copy.getRecipients(Message.RecipientType.CC)[0]).getAddress());
+		assertEquals("text", GreenMailUtil.getBody(copy).trim());
 		assertTrue(MailSender.getInstance().sendMailAsHtml("admin@site.test", "ann@site.test", "Html", "<i>x</i>"));
 		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[2]).contains("<i>x</i>"));
 
@@ -111,4 +142,51 @@
 		assertFalse(MailSender.getInstance().sendMailAsHtml("admin@site.test", "tom@@", "x", "y"));
 		assertEquals(3, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void sendsSeveralAttachmentsUnderTheirOwnNames() throws Exception {
+		Hashtable<String, File> files = new Hashtable<String, File>();
+		files.put("first.txt", tempFile("one"));
+		files.put("second.txt", tempFile("two"));
+
+		// Hashtable order is unspecified, so attachments are looked up by name rather than position;
+		// the body plus two files make three parts.
+		assertTrue(MailSender.getInstance().sendMailAsHtml("Admin", "admin@site.test", new String[] { "Tom" }, new String[] { "tom@site.test" },
+				new String[] { "boss@site.test" }, "Two", "<p>two files</p>", files));
+
+		assertEquals(2, smtp.getReceivedMessages().length);
+		Multipart mixed = (Multipart) smtp.getReceivedMessages()[0].getContent();
+		assertEquals(3, mixed.getCount());
+		assertEquals("one", GreenMailUtil.getBody(attachmentNamed(mixed, "first.txt")));
+		assertEquals("two", GreenMailUtil.getBody(attachmentNamed(mixed, "second.txt")));
+	}
+
+	@Test
+	public void keepsNonAsciiSubjectAndNames() throws Exception {
+		// Headers must be encoded and decode back unchanged; the body is read decoded, not raw.
+		String subject = "Gr\u00fc\u00dfe";
+		assertTrue(MailSender.getInstance().sendMailAsText("J\u00fcrgen", "admin@site.test", new String[] { "Zo\u00eb" }, new String[] { "zoe@site.test" },
+				new String[] { "boss@site.test" }, subject, "caf\u00e9"));
+
+		assertEquals(2, smtp.getReceivedMessages().length);
+		MimeMessage m = smtp.getReceivedMessages()[0];
+		assertEquals(subject, m.getSubject());
+		assertEquals("J\u00fcrgen", ((InternetAddress) m.getFrom()[0]).getPersonal());
+		assertEquals("Zo\u00eb", ((InternetAddress) m.getRecipients(Message.RecipientType.TO)[0]).getPersonal());
+		assertEquals("caf\u00e9", ((String) m.getContent()).trim());
+	}
+
+	@Test
+	public void rejectsBadAddressesInEveryForm() throws Exception {
+		Hashtable<String, File> files = new Hashtable<String, File>();
+		files.put("report.txt", tempFile("attached"));
+
+		// A bad sender, a bad CC or a bad TO beside valid ones fails the whole send: nothing arrives.
+		assertFalse(MailSender.getInstance().sendMailAsText("Admin <<bad", "tom@site.test", "x", "y"));
+		assertFalse(MailSender.getInstance().sendMailAsText(null, "admin@site.test", null, new String[] { "tom@site.test" },
+				new String[] { "<<bad" }, "x", "y"));
+		assertFalse(MailSender.getInstance().sendMailAsHtml("Admin", "admin@site.test", new String[] { "Tom" }, new String[] { "tom@@" },
+				new String[] { "boss@site.test" }, "x", "y", files));
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
 }
